The step that fills the shared request fields resolves SDK versions in two stages: a module gives a version name, then the Core module's `meta_data` gives the value for that name. If a module gives no name, the second lookup still runs with null as the name, and whatever comes back may be sent as the SDK version. Without a name, there should be no `meta_data` lookup, and that version should be left alone. The rule should live in one place for the cashier and 3DS versions, with version handling separated from device info. Everything else sent must stay the same.

`process` currently does everything in one body: the unique id, three SDK versions, the device fields and the optional `resourceId`. Two of the versions need a double lookup. For the cashier SDK, `cashierSdkVersionName` is read from the Core module under `"cashier_sdk_version_name"` and then passed as the last argument of a second call for `"meta_data"`. The 3DS version follows the same pattern with `threeDSSdkVersionName`, and the call is written out again.

The weakness sits between the two stages. Only the result of the second lookup is checked, through `?.apply`. The name itself is never checked, so a null name goes straight into the `meta_data` call. What Core does with a null name still has to be checked. If it returns null, the call is merely pointless. If it returns anything else, that text is passed to `updateSdkVersion` or `update3DSSdkVersion` as if it were a version. A missing name is most likely for 3DS, because that module is probably not present in every integration.

Take a 3DS module that returns null for its version name. Under the present lines, `getParamByModuleSync(GlobalCashierModuleType.Core, "meta_data", null)` runs, and any non-null answer ends up in `third_party_ability`. Under the new lines, `resolveSdkVersion(null)` returns null without asking Core, so `update3DSSdkVersion` is not called. Now take a cashier name of `"cashier_version"` for which Core holds `"1.2.3"`. Both versions of the code make the same two lookups and call `updateSdkVersion("1.2.3")`, so a complete setup sends what it sends today.

I could put a null check around each of the two calls, but that keeps two copies of one rule, and a third version resolved this way could easily miss it. A small private function that takes the nullable name and returns a nullable value suits the code better, because both places can keep their `?.apply` form. I pass it the name rather than the module and key, since the value always comes from Core and only the source of the name differs. An empty name still goes through as before: it is a value the module chose to return, and the case I want to close is the one where there is no name at all.

Since I am reworking the version part anyway, I also split the long body. `process` sets the unique id, calls `fillSdkVersions` and `fillDeviceInfo`, applies `resourceId` and returns the param. The two helpers take `CashierRequestCommonParams`, which is the upper bound of `T`, so they need no generics of their own. They change the same instance that `process` returns. The order of the steps stays as it is, with `resourceId` last.

For callers, the public surface does not move. `process` keeps its signature and still returns the type it was given. I know that the prepay flow passes in a `PrepayRequest` and uses the result as its request, and that continues to compile and work. The verify SDK version is read in one step under `"verify_sdk_version"`, so there is no name to guard and it keeps its direct lookup. The comment about the two-stage lookup belongs with the shared function now, and it should say what happens when there is no name.

A test should pin down three cases with a stubbed facade. With both names present, each version is set from its `meta_data` value. With the 3DS name null, no `meta_data` lookup is made for it, the 3DS version stays untouched and the cashier version is still set. With a name present but no `meta_data` value, the version also stays untouched. One further check should confirm that the returned param is the same instance and carries the `resourceId` when one was assigned.

@@ -21,29 +21,34 @@
     override fun <T : CashierRequestCommonParams> process(param: T): T {
         // A missing uniqueId is sent as "-1" rather than left unset.
         param.updateUniqueId(uniqueId ?: "-1")
-        // SDK version names are resolved through the core module's meta_data
+        fillSdkVersions(param)
+        fillDeviceInfo(param)
+        resourceId?.let {
+            param.updateResourceId(it)
+        }
+        return param
+    }
+
+    // Each version is updated only when its own lookup returns a value.
+    private fun fillSdkVersions(param: CashierRequestCommonParams) {
         val cashierSdkVersionName =
             CashierFacade.getInstance().getParamByModuleSync(GlobalCashierModuleType.Core, "cashier_sdk_version_name")
-        // This is a two-step lookup: the version name key is read first and then resolved through
-        // the Core module's meta_data, and the SDK version is updated only when the final lookup
-        // returns a value.
-        CashierFacade.getInstance()
-            .getParamByModuleSync(GlobalCashierModuleType.Core, "meta_data", cashierSdkVersionName)
-            ?.apply {
-                param.updateSdkVersion(this)
-            }
+        resolveSdkVersion(cashierSdkVersionName)?.apply {
+            param.updateSdkVersion(this)
+        }
         // The name comes from the ThreeDS module, but its value is still resolved through Core's
         // meta_data.
         val threeDSSdkVersionName =
             CashierFacade.getInstance().getParamByModuleSync(GlobalCashierModuleType.ThreeDS, "3ds_sdk_version_name")
-        CashierFacade.getInstance()
-            .getParamByModuleSync(GlobalCashierModuleType.Core, "meta_data", threeDSSdkVersionName)?.apply {
-                param.third_party_ability.update3DSSdkVersion(this)
-            }
+        resolveSdkVersion(threeDSSdkVersionName)?.apply {
+            param.third_party_ability.update3DSSdkVersion(this)
+        }
         CashierFacade.getInstance().getParamByModuleSync(GlobalCashierModuleType.Core, "verify_sdk_version")?.apply {
             param.third_party_ability.updateVerifySdkVersion(this)
         }
+    }
 
+    private fun fillDeviceInfo(param: CashierRequestCommonParams) {
         // Defaults to "NATIVE" when no fromType was given.
         param.device_info.updateFromType(fromType ?: "NATIVE")
 
@@ -53,9 +58,15 @@
         param.device_info.updateAppVersion(SystemUtil.getVersionName(CashierFacade.getInstance().application))
         // When no Wi-Fi info is available, the SSID is set to an empty string rather than null.
         param.device_info.ssid = SystemUtil.getWifiInfo(CashierFacade.getInstance().application)?.ssid ?: ""
-        resourceId?.let {
-            param.updateResourceId(it)
+    }
+
+    /**
+     * Second step of the version lookup: a version name read from a module is resolved through the
+     * Core module's meta_data. Without a name there is nothing to resolve, so meta_data is not
+     * queried and the result is null.
+     */
+    private fun resolveSdkVersion(versionName: String?): String? =
+        versionName?.let {
+            CashierFacade.getInstance().getParamByModuleSync(GlobalCashierModuleType.Core, "meta_data", it)
         }
-        return param
-    }
 }
